On the TV home screen, Back has no meaning of its own: wherever focus is in the content grid, the press goes straight to whatever the host activity does with it. A viewer who is many rows down has to climb back one row at a time, or risks leaving the screen by accident.

When focus is on any grid row below the first, Back should bring the viewer to the first row and stay on the home screen. On the first row, or when focus is outside the grid, Back must behave exactly as it does today.

HomeFragment currently takes no part in Back handling. Its onCreate ends by attaching homeViewModel to the lifecycle, onStart only tells appContentContextUpdater that the screen is entered, and onPause reports a page visit. A Back press therefore goes to the host activity, which probably closes the screen or opens an exit prompt. On a remote with only directional keys, that makes a long grid awkward: the way down is one press per row, and so is the way back up.

The need is conditional, and the condition matters more than the jump. Back should be taken only if two things hold together: the grid contains the focused view, and its selected position is greater than 0. A leanback grid keeps its selected position when focus moves elsewhere, so the position alone is not enough. If the viewer goes from row 4 to something outside the grid and presses Back, a check on position alone would swallow a press that has nothing to do with the grid.

I use an OnBackPressedCallback on the activity's dispatcher. The dispatcher offers a press only to enabled callbacks, so a disabled one is equivalent to having none, and that gives me the "exactly as today" half of the request directly. The callback starts disabled, and it is registered in onCreate with the fragment as lifecycle owner, so the dispatcher considers it only while the fragment is started. No matching cleanup is needed in onDestroy, because the lifecycle-aware registration handles it.

One alternative is a key listener on the grid. It would see Back only when focus is inside the grid, which is attractive, but it would have to deal with key down and key up separately and would bypass the dispatcher that other Back handling may use. Another is a callback that is always enabled and decides at press time, switching itself off and dispatching again when it does not want the press. That works, but it claims an interest in Back that it often does not have, so I prefer to keep the enabled flag truthful.

Keeping it truthful needs a signal for both halves of the condition. A global focus change listener covers them: moving between rows moves focus, and so does entering or leaving the grid. When a child gains focus, the grid's selection is updated on the way up through its parents, before the global listeners are told, so reading selectedPosition in the listener gives the new row. I avoid a child-selected listener on the grid because setting one through the older setter clears the others, and the layout may do that.

The listener must be added and removed at the right moments. The window's ViewTreeObserver outlives the fragment's view, and a detached view returns a different observer, so removal in onDestroyView would probably come too late and leave the listener behind. Adding in onStart and removing in onStop avoids that, since the view is still attached at onStop. If the view is not yet attached at the first onStart, the platform merges the view's own observer into the window's on attachment, so the listener still arrives there.

onStart also has to compute the state once by itself. When the viewer returns from another app, focus may already be on row 3 with no focus change to announce it. Conversely, after the view is recreated the binding refers to a new grid, and a flag left over from the old one could be wrong. Calling updateBackToFirstRow right after adding the listener settles both cases. The binding is safe to read there, because the view is created before the fragment starts; the file comment names that ordering for onViewCreated, so I extend it to onStart.

For the jump I call setSelectedPositionSmooth rather than setSelectedPosition. The file comment says the fragment relays grid focus and scroll to the header, and the header probably follows the scroll distances it receives. A smooth scroll reports its movement step by step, whereas an immediate selection may simply lay the grid out again at the top and report little or nothing, leaving the header out of step. The cost is a short animation on a very long grid, which I accept.

Take a viewer on row 6. At present, Back goes to the host and the fragment does nothing. With the callback, hasFocus() is true and 6 > 0 holds, so the callback is enabled; the press selects position 0 and disables the callback. A second press goes to the host as it does now, even if the grid is still scrolling, so nobody is trapped on the screen. If the viewer moves down again instead, the next focus change recomputes the flag.

On row 0 the comparison 0 > 0 is false, so the first Back press reaches the host, the same as at present. An empty grid with no selection has a position of -1 or 0 and gives the same result. With position 4 still selected but focus outside the grid, hasFocus() is false and Back is again left alone.

Two things still have to be checked elsewhere. The host activity must let presses reach its dispatcher; if it overrides onBackPressed and acts without calling super, this callback never runs. Position 0 should also be a row that can take focus, which is probably so for a home grid. The Hilt injection code that takes a HomeFragment and fills its injected fields is unaffected, because the callback and the listener are ordinary private fields.

Tests should pin down the boundary and the lifecycle. With focus on row 1, one Back selects row 0 and the activity stays; with focus on row 0, or outside the grid while a lower row is selected, the press reaches the host. A second press straight after the jump must also reach the host. Finally, stopping and starting the fragment with row 3 focused should leave Back returning to the first row without any new focus movement, and repeated view recreation should not accumulate focus listeners.

@@ -3,7 +3,9 @@
  * models, relays grid focus and scroll to the header, background and item-meta view models, and
  * starts page-view tracking, sometimes only after an introduction flow ends. The binding field
  * outlives view recreation, so one-time focus setup and the header's OnViewCreated event happen on
- * the first inflation only. onViewCreated reads that binding, so inflateBinding must run first.
+ * the first inflation only. onViewCreated and onStart read that binding, so inflateBinding must run
+ * first. While a grid row below the first holds focus, Back returns to the first row instead of
+ * going to the host activity.
  */
 package com.quadafen.playplex.tv.home.internal
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.descendants
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -40,6 +44,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val FIRST_ROW_POSITION = 0
+
 @AndroidEntryPoint
 internal class HomeFragment : Hilt_HomeFragment() {
     @Inject
@@ -82,6 +88,25 @@
 
     // Kept across view recreations so the initial setup runs only once
     private lateinit var binding: TvFragmentHomeBinding
+
+    /**
+     * Takes Back only while enabled, which is when a row below the first one holds focus. In every
+     * other case the press goes on to whatever handles Back next.
+     */
+    private val backToFirstRowCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.contentGridRecyclerView.returnToFirstRow()
+            // Disabled at once, so a second press during the scroll is not held back. The next
+            // focus change works out the state again.
+            isEnabled = false
+        }
+    }
+
+    // Moving between rows and entering or leaving the grid all change the focused view. Kept in a
+    // field because onStop has to remove the same instance that onStart added.
+    private val gridFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateBackToFirstRow()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +130,10 @@
         // Paired with the removal in onDestroy so the view model follows this fragment's lifecycle
         // only while it exists.
         lifecycle.addObserver(homeViewModel)
+
+        // Bound to the fragment lifecycle, so the callback is offered Back only while this fragment
+        // is started and needs no removal in onDestroy.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToFirstRowCallback)
     }
 
     override fun onDestroy() {
@@ -159,12 +188,43 @@
     override fun onStart() {
         appContentContextUpdater.onScreenEntered()
         super.onStart()
+
+        binding.contentGridRecyclerView.viewTreeObserver.addOnGlobalFocusChangeListener(gridFocusListener)
+        // Focus may already be in the grid, e.g. on return from another app, and a recreated view
+        // has a new grid, so the state is not left to the next focus change.
+        updateBackToFirstRow()
     }
 
     override fun onPause() {
         // Reports a featured page visit on every pause, before the base onPause runs.
         pageTrackingNotifier.notifyPageVisited(FeaturedPageInfo())
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Done here and not on view destruction: a detached view returns another observer, and the
+        // listener would stay behind in the window's one.
+        binding.contentGridRecyclerView.viewTreeObserver.removeOnGlobalFocusChangeListener(gridFocusListener)
+        super.onStop()
+    }
+
+    private fun updateBackToFirstRow() {
+        backToFirstRowCallback.isEnabled = binding.contentGridRecyclerView.isLowerRowFocused()
+    }
+
+    /**
+     * The grid keeps its selected position after focus has left it, so the position counts only
+     * while the grid has focus, e.g. position 4 with focus outside the grid gives false.
+     */
+    private fun VerticalGridView.isLowerRowFocused(): Boolean =
+        hasFocus() && selectedPosition > FIRST_ROW_POSITION
+
+    /**
+     * Scrolls smoothly instead of jumping, so that scroll listeners receive the whole way back up
+     * as deltas.
+     */
+    private fun VerticalGridView.returnToFirstRow() {
+        setSelectedPositionSmooth(FIRST_ROW_POSITION)
     }
 
     /**
